The item effect table's self-check tests each row's damage and hp only against fixed ranges. If two rows in the same apply group had their hp values swapped, the table would still pass and lookups would return wrong stats. The check should reject inconsistent rows like these.

valid() runs through ROWS once. Row 25 (item 71304 + 25 = 71329) must hold exactly 63, 100, 105000. Every other row is accepted if its apply is 17 or 63 and its damage and hp each fall inside that apply's range: 28–50 and 25700–63500 for 17, 30–60 and 45000–92000 for 63. find only hands out data when valid() passes, so this check is the whole guard against a bad table. Because each field is checked on its own, a typo or swap that keeps the value in range gets through. In the table, hp rises strictly with damage inside each apply group. Nothing enforces that, so one corrupted row can quietly give find a wrong hp.

I'll add a second pass after the range loop. It compares every pair of rows with the same apply, skips the fixed 71329 row as the first loop does, and requires that damage and hp order the pair the same way. I use Integer.compare on both fields and require equal results. That also catches equal damages paired with different hps, and the reverse. I considered tighter ranges or an exact formula for hp, but the hp steps are not an exact function of damage that I can state safely. The ordering rule holds for every current row and rests on no guess. The rule has to hold across the whole group, so a pairwise check fits better than any per-row test.

Edge cases: the 71329 row is excluded from the comparisons, so its fixed values stay governed only by the exact-match test. The pass compares rows only within one apply group, so a 17 row is never compared with a 63 row. The in-loop comment that describes the checks has to mention the new rule so it stays true.

For example, with today's data find(71304) returns apply 17, damage 42, hp 48962 under both the present and the new lines. If rows 0 and 1 (damage 42 and 30) had their hp values swapped to 28608 and 48962, the present check passes and find(71304) returns hp 28608. Under the new lines compare(42, 30) is 1 but compare(28608, 48962) is -1, so valid() is false and find returns null for every id. A test should pin exactly that, and also show that the shipped table still validates.

@@ -23,7 +23,7 @@
             if (row == null || row.length != 3) return false;
             // Index 25 (item 71329) must hold exactly 63, 100, 105000. Other rows are
             // range-checked by their apply value, and an apply other than 17 or 63 fails the whole
-            // table.
+            // table. Ordering between rows of the same apply is checked after this loop.
             if (71304L + index == 71329L) {
                 if (row[0] != 63 || row[1] != 100 || row[2] != 105000) return false;
             } else if (row[0] == 17) {
@@ -31,6 +31,16 @@
             } else if (row[0] == 63) {
                 if (row[1] < 30 || row[1] > 60 || row[2] < 45000 || row[2] > 92000) return false;
             } else return false;
+        }
+        // Within each apply group (outside the fixed item 71329 row) a higher damage must come with
+        // a higher hp, so in-range values swapped between two rows still fail the whole table.
+        for (int first = 0; first < ROWS.length; first++) {
+            if (71304L + first == 71329L) continue;
+            for (int second = first + 1; second < ROWS.length; second++) {
+                if (71304L + second == 71329L || ROWS[first][0] != ROWS[second][0]) continue;
+                if (Integer.compare(ROWS[first][1], ROWS[second][1])
+                        != Integer.compare(ROWS[first][2], ROWS[second][2])) return false;
+            }
         }
         return true;
     }
